The Pages writer always emits every page in the document, so nobody can produce a Pages part for just a few pages of a large drawing. Let a caller limit the output to a contiguous range of page indexes. The result has to stand on its own: background pages that the chosen pages rely on, directly or through another background, must come along, and no page may point to an associated page that is left out. A range that is invalid or runs past the document should be rejected before anything is written. Without a range, output stays exactly as it is.

Today the output of this class is fixed by the document alone. The constructor takes a document and a writer, and the page loop runs from index 0 up to the page count and hands every page to writePage. Nothing in between asks whether a page is wanted. Someone who needs one page out of a long drawing has no choice but to write them all, or to alter the document first, which is a heavy price for a smaller file.

Narrowing the loop bounds is the obvious first idea, but it is not enough. Pages refer to each other by ID: BackPage carries the ID of the page from getPrevPage, and AssociatedPage carries the ID of the page from getNextPage. If I only cut the loop short, a page inside the range could name a page that never appears in the Pages element. So the feature is really two decisions: which pages are asked for, and which links between pages survive.

The two links deserve different treatment. A background is part of how a page looks, so a chosen page without it would be wrong on screen, and I pull the background in even when its index lies outside the range. An associated page is a separate page that the caller did not choose. Pulling it in would make the output grow in ways nobody asked for, so there I drop the attribute when the target is not written. A page whose associated page is inside the range, or is pulled in as a background, keeps the attribute.

Backgrounds can be chained, since a background page goes through the same getPrevPage check as any other page. One look at the chosen pages would therefore miss the background of a background. I start the set with the IDs in the range and then sweep over all pages, adding the background ID of any page already in the set, until a sweep adds nothing. Following each chain link by link would also work, but the sweep ends by itself even if two pages name each other, because an ID can be added only once. The cost is a few extra passes over the page list, which is small next to writing the sheets.

I compare IDs rather than page objects or positions. The IDs are what BackPage and AssociatedPage put in the file, so testing membership on them checks exactly what a reader of the file would try to resolve. It also avoids relying on getPage handing back the same object that getPrevPage does. The set holds plain objects, so it does not care which type getID returns. This does assume that IDs are unique within a document, which they must be for the present attributes to make sense.

For the interface I prefer a setter on the serializer, setPageRange, over another constructor. The existing constructor stays untouched, so current callers compile and behave as before. A last index of -1 marks that no range is set, and the setter refuses a negative first index and a last index below the first, so no caller can reach that marker by accident. Both indexes are inclusive and count from zero, in line with the loop that already calls getPage(i).

The upper bound needs the page count, and I check it when writing starts rather than in the setter. That way it is compared with the document as it is at that moment, and the setter does not need to declare the broad exception that the page-reading methods carry. The check has to come before writeStartDocument, though. If it came later, a bad range would leave a half-opened document in the writer. Quietly trimming the range to the last page is the alternative, but a caller who asks for index 9 of a three-page document has most likely made a mistake, and an IllegalArgumentException says so.

Take a document with three pages whose IDs are 0, 4 and 7, where the page at index 0 has the page at index 2 as its background and the page at index 1 as its associated page. The present loop writes all three, and the first carries BackPage 7 and AssociatedPage 4. With a range of 0 to 0, the set starts as 0, the first sweep adds 7, and the second adds nothing. The output then holds the pages with IDs 0 and 7, in index order; the first keeps BackPage 7 and has no AssociatedPage. With a range of 0 to 1, all three are written and AssociatedPage 4 stays. A range of 0 to 3 is refused, since the last index is not below the count of 3.

The relation element of each page should keep the ID it has in a full export, because the relationships part is probably written elsewhere for the whole document. I therefore do not renumber anything by position in the output, and the comment on the setter says so. What still has to be checked is whether whoever packages the file wants to leave out the parts of the skipped pages; entries for them would then be unused, but the entries that are used would still match.

Tests should pin down the case without a range first: the same pages, the same attributes, including AssociatedPage on every page that has one. Then come a single-page range, a page with a background outside the range, a chain of two backgrounds, and two pages that name each other as background, which must finish. One test should cover an associated page inside the range and one outside it. Finally, the invalid ranges should throw, and for a range past the end the writer should have received nothing at all.

@@ -1,16 +1,25 @@
 /*
  * Writes a Pages XML document for a VisioDocument. writePages opens the document and a Pages root
- * and adds namespaces. It then emits one Page element for each page in index order. Each Page gets
+ * and adds namespaces. It then emits one Page element for each page in index order, or, after
+ * setPageRange, only for the pages of the range and the background pages they need. Each Page gets
  * its attributes first, then its sheet through PageSheetWriter, then a Rel element. Attributes
  * have to come before any child element is started, which is why writePage keeps that order.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PagesSerializer {
 
 	private VisioDocument document;
 	private XmlWriter writer;
 	private ElementWriter elementWriter;
+	private int firstIndex = 0;
+	// -1 means that no page range is set
+	private int lastIndex = -1;
+	// IDs of the pages to write, null for all pages
+	private Set<Object> writtenIds;
 
 	PagesSerializer(VisioDocument document, XmlWriter writer) {
 		this.document = document;
@@ -18,7 +27,21 @@
 		this.elementWriter = new ElementWriter(writer);
 	}
 
+	// Limit the output to the pages from firstIndex to lastIndex, both zero-based and inclusive.
+	// Background pages used by these pages are written too. Each Rel keeps the ID that the page
+	// has in the whole document.
+	void setPageRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			throw new IllegalArgumentException("Invalid page range: " + firstIndex + " to " + lastIndex);
+		}
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
+	}
+
 	void writePages() throws Exception {
+		// Checks the page range as well, so it has to run before anything is written
+		writtenIds = collectPageIds();
+
 		writer.writeStartDocument(false);
 		writer.writeStartElement("Pages");
 
@@ -32,8 +55,45 @@
 	// Write page list
 	private void writePageList() throws Exception {
 		for (int i = 0; i < document.getPages().getCount(); i++) {
-			writePage(document.getPages().getPage(i));
+			Page2 page = document.getPages().getPage(i);
+			if (isWritten(page.getID())) {
+				writePage(page);
+			}
 		}
+	}
+
+	// Collect IDs of the pages to write, null when no page range is set
+	private Set<Object> collectPageIds() throws Exception {
+		if (lastIndex == -1) {
+			return null;
+		}
+		int count = document.getPages().getCount();
+		if (lastIndex >= count) {
+			throw new IllegalArgumentException("Page range ends at index " + lastIndex
+					+ ", page count is " + count);
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			ids.add(document.getPages().getPage(i).getID());
+		}
+		// A background page can have its own background, so repeat until nothing is added
+		boolean added;
+		do {
+			added = false;
+			for (int i = 0; i < count; i++) {
+				Page2 page = document.getPages().getPage(i);
+				if (ids.contains(page.getID()) && page.getPrevPage() != null
+						&& ids.add(page.getPrevPage().getID())) {
+					added = true;
+				}
+			}
+		} while (added);
+		return ids;
+	}
+
+	// Check whether the page with this ID is part of the output
+	private boolean isWritten(Object id) {
+		return writtenIds == null || writtenIds.contains(id);
 	}
 
 	// Write single page
@@ -61,7 +121,7 @@
 		// values come from the pin getters. Changing either side changes the written file.
 		writer.writeValue("Background", page.getDel());
 		// BackPage and AssociatedPage are written only when the linked page exists, and they use
-		// that page's ID.
+		// that page's ID. With a page range, AssociatedPage also needs the linked page to be written.
 		if (page.getPrevPage() != null) {
 			writer.writeAttribute("BackPage", page.getPrevPage().getID());
 		}
@@ -72,7 +132,7 @@
 		if (page.getNextId() != -1) {
 			writer.writeAttribute("ReviewerID", page.getNextId());
 		}
-		if (page.getNextPage() != null) {
+		if (page.getNextPage() != null && isWritten(page.getNextPage().getID())) {
 			writer.writeAttribute("AssociatedPage", page.getNextPage().getID());
 		}
 	}
